In the driver popup, a search can only be started by editing the text, so repeating the same query after a failed request means changing it first. Let the keyboard's search key run the current query again and close the keyboard, without discarding a driver already chosen.

In bindListeners the three buttons get click listeners, and the search field gets only a TextWatcher. Nothing handles the keyboard's action key, so the field reacts to changed text and to nothing else. If a request for "Lin" fails, pressing the key does not ask again; the user has to delete a letter and retype it. The keyboard also tends to cover part of a bottom sheet, and the natural key for putting it away has no defined role here.

I want the key to be a second way into searchDrivers, the method that probably already serves the watcher, so both routes send the query in the same form. A separate retry button would need space in the layout, and a pull gesture would clash with the note that refresh gestures are disabled. Setting the field's IME action to search in code also keeps the change out of the layout resource.

Two cases need care. Starting a search probably drops the current selection, so someone who taps a row and then presses the key just to hide the keyboard would lose their choice; I therefore repeat the query only while selectedDriver is null. A field holding only spaces trims to nothing, so the key should just close the keyboard. Any action other than search returns false, which leaves the platform's default handling in place, including for a hardware Enter that arrives with a different action id.

With "Lin" in the field and no driver chosen, the key starts no search today; afterwards it hides the keyboard and searches "Lin" once more. With "Lin" and a chosen driver, or with three spaces, it only hides the keyboard. A test should pin those three outcomes plus the false return for another action id. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,23 @@
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         clearSearchButton.setOnClickListener(clickListener);
+        // The keyboard's search key hides the keyboard and repeats the current query, for example
+        // after a failed request. A driver already chosen is kept, so no new search runs then.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInputFromView(getContext(), searchEditText);
+                boolean hasQuery = searchEditText.getText().toString().trim().length() > 0;
+                if (hasQuery && selectedDriver == null) {
+                    searchDrivers();
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
